RealtimeEngineTest only exercises a correction note while the live link works. The test where the live link refuses the key never adds a note. If the engine dropped a spoken correction after falling back to batch, every test would still pass, although that is when the user most needs it. Cover a note given after the fallback: it must show as one note segment, reach both the batch transcription request and the polish request, and leave the spoken segments finished by batch. The existing live and fallback tests must keep every check they make today.

The two tests here split the engine's behaviour in two. The first runs a session with a working live link, adds the note "yellow not hello" and checks that it turns up in the requests. The second makes the live link refuse the app's key, waits for a status note starting with "已降级", and then finishes. The second test never calls addCorrectionNote, so no test says anything about a correction made in a degraded session.

That gap matters because the two modes probably take different paths through the engine. With a working link, sentences wait in whitePoolText and are cut into a REALTIME segment; after a refusal, the second test expects every segment to be BATCH. A note that is attached properly on the first path could be lost on the second. The checks on the requests in the first test would not notice, because they only see a session with a working link.

As a concrete example, take an engine that ignores addCorrectionNote once it has fallen back. Under the present lines the fallback test feeds speech, sees the status note, finishes, and is satisfied by BATCH segments and a text containing "test". It passes, because no note was ever given. With the new case, the count of note segments straight after the call is 0 instead of the expected 1, so the test fails at the point where the note was lost.

A second example is an engine that shows the note but leaves it out of the batch prompt. The segment count is then 1 and the spoken segments are still BATCH, so checks on segments alone would pass. The check on the requests looks for a body that contains "input_audio", the label "纠正指令" and the note text together. It finds none and fails. For this reason I want the new case to inspect the requests as well as the segments.

The timing of the note needs care. If I fed one utterance, waited for the fallback and only then added the note, the engine might already have sent that utterance to the batch model. The batch request would then rightly lack the note, and the test would be wrong or flaky. So the new case speaks once, waits for the fallback, adds the note, and speaks again. The second utterance can only be transcribed after the note exists, so at least one batch request should carry it.

I deliberately do not assert how many batch requests there are. Half a second of silence may or may not be enough for the engine to cut a segment, and these tests do not say which. The existing request checks already use any, and the same form suits the new case. For the same reason I do not assert where the note stands among the segments. The first test expects the note last, but there no speech follows it, whereas here a second utterance comes after the note.

The state check needs one adjustment. The present fallback test demands that all segments are BATCH, which works because that session has no note. I do not know which state a note segment carries, so the new case first sets the notes aside with filterNot and applies the BATCH check to the spoken segments only. It also requires that list to be non-empty, because all is true on an empty list and would otherwise prove nothing.

The alternative would be to add a note to the existing fallback test. I prefer a separate case. The present test pins the plain fallback, including that all segments are BATCH with no exception made for notes. Adding a note there would force me to loosen that check. A separate test also gives a failure a clearer meaning: either the fallback itself is broken, or only the correction is.

A third test makes the repetition hard to justify. Both tests already repeat the same five lines that register the batch and polish servers, start the server, build the engine and begin it. I move those lines into beginSession, in the same order. Registering the live link stays outside it, because the two kinds of session differ exactly there and because the first test needs the live object later to wait for openTasks to reach 0.

The degraded setup goes into beginDegradedSession: it registers the live link with "sk-other", begins the session, feeds speech with a short pause, and pumps until the status starts with "已降级". Both degraded tests then start from the same confirmed state. The wait belongs inside this helper, since a test that forgot it could add its note before the fallback and quietly check something else.

The request checks move into assertNoteReachedBothRequests, which splits the chat bodies on whether they contain "input_audio". The audio half must include a body with the label and the note, and the other half must include a body with the note. Those are the same conditions as the two assertTrue calls in the first test, so that test loses nothing. Each check also gets a short failure message, because an assertTrue without one would not say which of the two requests lacked the note. I leave the bodies out of the message, as they contain encoded audio and would be very long.

The body reading keeps its clone() and the comment that explains it. Reading the recorded buffer directly would consume it, so a later reader of the same request would find it empty. With the reading in a shared helper called chatBodies, a test may well call it more than once, which makes the clone more important than before.

The pauses are written today as raw byte counts, and the comment about their length sits on the speech field. I replace them with silence(millis). At 16 kHz with two bytes per sample, one millisecond is 32 bytes, so silence(1000) gives 32000 bytes and silence(500) gives 16000 bytes. Those are exactly the sizes that the live and fallback tests pass now, so both sessions receive the same audio. The arithmetic moves to the new helper's comment, and the speech field keeps a short one about its format.

The new case should also check the outcome for the user, since a note that reaches the model is of little use if the session then fails to finish. It therefore repeats the fallback test's checks that rawCombined contains "test" and that fullText ends with a full stop. It also expects newAddedText to equal fullText, as the first test does for its only finish. I do not check whether the note text appears in rawCombined. The first test's pattern of lowercase letters, spaces and line breaks would accept "yellow not hello" as well, so the present tests leave that question open, and this is not the place to decide it.

@@ -26,10 +26,7 @@
 class RealtimeEngineTest {
     private val app = ApplicationProvider.getApplicationContext<EasyTypeApp>()
     private val server = StandInServer()
-    /**
-     * The bytes are decoded as little-endian 16-bit samples, so 32000 bytes of zeros are one
-     * silent second at 16 kHz.
-     */
+    /** One utterance as little-endian 16-bit samples at 16 kHz. */
     private val speech = javaClass.getResource("/speech/hello_16k_s16le.raw")!!.readBytes()
 
     init {
@@ -63,6 +60,38 @@
         for (i in shorts.indices step 1600) feed(shorts.copyOfRange(i, minOf(i + 1600, shorts.size)), minOf(1600, shorts.size - i))
     }
 
+    /** Zero samples lasting [millis]: at 16 kHz and two bytes a sample, a millisecond is 32 bytes. */
+    private fun silence(millis: Int) = ByteArray(millis * 32)
+
+    /** Begins a session on a new engine. The test registers the live link it wants beforehand. */
+    private fun beginSession(): RealtimeEngine {
+        SpeechStandIn(KEY).register(server)
+        PolishStandIn(KEY).register(server)
+        server.start()
+        return RealtimeEngine(app.settings, app.db, app.logger).also { it.begin() }
+    }
+
+    /** Begins a session whose live link is refused, and returns once the engine has fallen back to batch. */
+    private fun beginDegradedSession(): RealtimeEngine {
+        RealtimeAsrStandIn("sk-other").register(server) // the live link refuses the app's key
+        val engine = beginSession()
+        engine.feedPcm(speech + silence(500))
+        pump { engine.statusNote?.takeIf { it.startsWith("已降级") } }
+        return engine
+    }
+
+    /** The bodies of all chat requests so far, from the batch model and from the polish. */
+    private fun chatBodies(): List<String> =
+        // Reading a clone leaves the recorded body buffer unread for any later reader.
+        server.received.filter { it.path == "/compatible-mode/v1/chat/completions" }.map { it.body.clone().readUtf8() }
+
+    private fun assertNoteReachedBothRequests(note: String) {
+        // Only the batch requests carry audio.
+        val (batch, polish) = chatBodies().partition { "input_audio" in it }
+        assertTrue("no batch request has the labelled note", batch.any { "纠正指令" in it && note in it })
+        assertTrue("no polish request has the note", polish.any { note in it })
+    }
+
     private fun RealtimeEngine.finish(): RealtimeFinishResult {
         // The deferred can only complete while pump idles the main looper, so it is polled rather
         // than awaited.
@@ -73,20 +102,16 @@
     @Test
     fun liveSentencesThenReTranscribedAndPolishedText() {
         val live = RealtimeAsrStandIn(KEY).register(server)
-        SpeechStandIn(KEY).register(server)
-        PolishStandIn(KEY).register(server)
-        server.start()
-        val engine = RealtimeEngine(app.settings, app.db, app.logger)
-        engine.begin()
+        val engine = beginSession()
         pump { engine.statusNote?.takeIf { it == "聆听中…" } }
         // Two utterances, each followed by one second of silence.
-        engine.feedPcm(speech + ByteArray(32_000) + speech + ByteArray(32_000))
+        engine.feedPcm(speech + silence(1000) + speech + silence(1000))
 
         // The live link's sentences wait in the white pool (too short to cut a segment before the end).
         val heard = pump { engine.whitePoolText.toList().takeIf { it.size >= 2 } }
         assertTrue(heard.toString(), heard.all { it.isNotBlank() })
         // A correction note shows as a note segment and goes into the batch prompt and the polish input.
-        engine.addCorrectionNote("yellow not hello")
+        engine.addCorrectionNote(NOTE)
         // The pooled sentences have no segment yet, so the note is the only one.
         assertTrue(engine.segments.single().isNote)
 
@@ -99,26 +124,13 @@
         assertTrue(result.rawCombined, result.rawCombined.contains("test") && result.rawCombined.matches(Regex("[a-z \n]+")))
         assertTrue(result.fullText, result.fullText.matches(Regex("[A-Z].*test.*\\.", RegexOption.DOT_MATCHES_ALL)))
         assertEquals(result.fullText, result.newAddedText)
-        // Reading a clone leaves the recorded body buffer unread for any later reader.
-        val bodies = server.received.filter { it.path == "/compatible-mode/v1/chat/completions" }.map { it.body.clone().readUtf8() }
-        // The batch request carries audio together with the note and its label.
-        assertTrue(bodies.any { "input_audio" in it && "纠正指令" in it && "yellow not hello" in it })
-        // The polish request has no audio but still carries the note.
-        assertTrue(bodies.any { "input_audio" !in it && "yellow not hello" in it })
+        assertNoteReachedBothRequests(NOTE)
         pump { live.openTasks.get().takeIf { it == 0 } }
     }
 
     @Test
     fun liveLinkFailingFallsBackToBatchAndStillFinishes() {
-        RealtimeAsrStandIn("sk-other").register(server) // the live link refuses the app's key
-        SpeechStandIn(KEY).register(server)
-        PolishStandIn(KEY).register(server)
-        server.start()
-        val engine = RealtimeEngine(app.settings, app.db, app.logger)
-        engine.begin()
-        // Half a second of silence (16000 bytes) follows the speech.
-        engine.feedPcm(speech + ByteArray(16_000))
-        pump { engine.statusNote?.takeIf { it.startsWith("已降级") } }
+        val engine = beginDegradedSession()
 
         val result = engine.finish()
         assertTrue(engine.segments.isNotEmpty())
@@ -127,7 +139,28 @@
         assertTrue(result.fullText, result.fullText.endsWith("."))
     }
 
+    @Test
+    fun correctionNoteAfterTheFallbackReachesBatchAndPolish() {
+        val engine = beginDegradedSession()
+        engine.addCorrectionNote(NOTE)
+        assertEquals(1, engine.segments.count { it.isNote })
+        // The first utterance may already be with the batch model. This one can only be sent after
+        // the note, so its request has to carry it.
+        engine.feedPcm(speech + silence(500))
+
+        val result = engine.finish()
+        assertEquals(1, engine.segments.count { it.isNote })
+        val spoken = engine.segments.filterNot { it.isNote }
+        assertTrue(spoken.isNotEmpty())
+        assertTrue(spoken.all { it.state == RtSegState.BATCH })
+        assertNoteReachedBothRequests(NOTE)
+        assertTrue(result.rawCombined, result.rawCombined.contains("test"))
+        assertTrue(result.fullText, result.fullText.endsWith("."))
+        assertEquals(result.fullText, result.newAddedText)
+    }
+
     private companion object {
         const val KEY = "sk-standin"
+        const val NOTE = "yellow not hello"
     }
 }
